On the report scale, the marker and the colored line disagree about where a value sits. Near the thresholds the ring shows one band's color while its center rests on the neighbouring segment, and a value of exactly 20 or 60 does not land under its own number. Line, threshold numbers, band names and marker should all follow one scale, with the line running from the marker's 0 position to its 100 position and each name centered on its band. The marker's position, cutoffs, colors, texts and heights stay as they are, for pressure and recovery alike.

The view has two ideas of where a value lies horizontally. The marker uses getIconBgLocationX, which maps the value over the canvas width less 1.3 icon widths and then shifts it by the ring radius. The line uses plain fractions of the full canvas width: it changes color at getWidth()/5 and at getWidth() * 3/5. The first mapping is inset so that the ring never leaves the view. The second has no inset, so the two agree only where they happen to cross.

An example makes the gap concrete. With a canvas 1000 pixels wide and an icon 100 pixels wide, value 20 puts the marker at 870 * 0.2 + 65 = 239, while the first segment ends at 200 and the number 20 is centered there too. Value 60 puts the marker at 587, while the second boundary and its number are at 600. The marker is 39 pixels right of one threshold and 13 pixels left of the other.

The color makes this more than a cosmetic offset. getIconBgColor picks the ring color from the value itself, with cutoffs at 20 and 60. For value 17 in the same view, the marker's center is at about 213, which is already on the second segment, yet the ring takes the first band's color. For value 60 the ring takes the third color while the center at 587 still rests on the second segment. A report that shows one band by color and another by position is ambiguous just where the reader looks hardest.

Narrow views are worse. The pixel gap depends only on the icon width, so it stays at 39 and 13 pixels for a 100 pixel icon whatever the canvas. At 400 pixels wide, the track has only 270 pixels, and 39 pixels is about 14 points of the scale. There the first boundary is at 80 and value 6 already centers the marker at about 81, so every value from 6 to 19 shows the mismatch.

I have to choose which mapping wins. Moving the marker onto plain width fractions would fix the agreement, but value 0 would then center the ring on the left edge and cut half of it off, and 100 would do the same on the right. The inset is there for a good reason. So I keep the marker's formula exactly and bring the line and the text to it. The marker then does not move for any value, and only the scale behind it shifts.

The two location methods already hold the same formula, one for the ring and one for the icon. I replace both with a single valueToX that takes the position as an argument, since the line and the labels need it for values other than the current one. It takes a float because the middle of a band need not be a whole number. For the marker it evaluates the same expression as before.

The thresholds need a single home as well. Today they exist as the strings in contentValue, as the comparisons in getIconBgColor, and as the fractions 1/5 and 3/5 in the drawing code. I put them in bandEdges, holding 0, 20, 60 and 100, so that band i runs from edge i to edge i + 1. The numbers above the line become the text of the inner edges, which still reads 20 and 60. Patching just the fractions would leave three copies of the same fact to drift apart again.

The color cutoffs must keep their exact meaning: below 20 is the first band, 20 to 59 the second, 60 and above the third. getBandIndex moves up one band while the value has reached the next inner edge, so 19 gives 0, 20 gives 1, 59 gives 1 and 60 gives 2. It never tests the outer edges, so a negative value still takes the first color and one above 100 still takes the third, as the present comparisons do.

For the 1000 pixel example, the boundaries move to 239 and 587, directly under the marker at 20 and 60. Value 17 stays at about 213, which is now inside the first segment and agrees with its ring. Value 60 sits on the boundary where the third segment starts. The numbers 20 and 60 are centered over those same points, so the scale reads correctly by eye.

The ends of the line shift as a consequence. Today it starts at half the icon width, 50 in the example, and stops the same distance short of the right edge, at 950. On the shared scale it runs from 65 to 935, the centers of the marker at 0 and at 100. I want that, because a line that extends past the last position the marker can reach suggests values that do not exist.

Band names follow too. They are centered at 1/10, 2/5 and 4/5 of the width, which are the middles of the bands when 0 to 100 is spread over the full width. If only the line moved, the names would sit off center, so I take the midpoint of each pair of edges: 10, 40 and 80, which land at 152, 413 and 761 instead of 100, 400 and 800. The heights stay at four fifths for names and a quarter for numbers, and the baseline adjustment keeps its formula in one small helper. The getTextBounds calls fill mTextBound, but the text positions come from measureText and the ascent and descent, so the Rect can go.

One rendering detail needs care. The present boundaries are whole pixels because they come from integer division, while valueToX can return fractions. With antialiasing, two segments meeting at a fractional x can each cover that pixel partly and let a faint seam of the background through. I therefore round the segment ends in drawLine. The marker at a threshold may then be off the joint by at most half a pixel, which nobody can see.

Both kinds of report benefit equally, since the geometry never depends on the type. The palette choice is written out twice, in getIconBgColor and in drawLine, and I fold it into getLineColor so that the ring and the line cannot pick different palettes. Report rows set a type and a value on this view, in either order, and setType and setValue keep their signatures and their redraw request. Values outside 0 to 100 are still not clamped; whether they can arrive is a question for the data side, and I leave that behavior alone.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the line. It should pin that the color just left and just right of the marker position for 20 and for 60 belongs to the two adjoining bands, with the marker itself parked at another value so that it does not cover the joint. It should also check the ring color at 19, 20, 59 and 60 for both types. A narrow width such as 400 is worth including, because the old disagreement covers the most values there.

@@ -4,8 +4,8 @@
  * marker carrying an icon moves along the line according to a value from 0 to 100. setType chooses
  * between the pressure labels and colors and the recovery ones, setValue moves the marker, and
  * both request a redraw. onDraw paints the line, then the text, then the marker, so the marker
- * lands on top. getIconBgColor uses the same 20 and 60 cutoffs shown in the labels, so the
- * marker's ring takes the color of the band the value falls in.
+ * lands on top. The line, the labels and the marker all take their x from valueToX and their
+ * limits from bandEdges, so the marker stands on the segment whose color its ring takes.
  */
 package cn.dranorex.ldhealth.view.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,11 +32,14 @@
     private static final int DEFAULT_MIN_HIGH = 200;
 
     private Paint mPaint;
-    private Rect mTextBound;
     private int ViewType = PRESSURE_TYPE;
     private String[] pressureContent = {"低","一般","高"};
     private String[] reoverContent = {"弱","一般","强"};
-    private String[] contentValue = {"20","60"};
+    /**
+     * The limits of the three bands on the value scale: band i runs from bandEdges[i] up to, but
+     * not including, bandEdges[i + 1]. The inner edges are also the numbers shown above the line.
+     */
+    private int[] bandEdges = {0,20,60,100};
     private int[] pressureLineColor = {R.color.circle_green,R.color.circle_yellow,R.color.circle_red};
     /**
      * The pressure colors in reverse order, so for recovery a low value shows red and a high one
@@ -67,7 +69,6 @@
     }
 
     private void init(){
-        mTextBound = new Rect();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_male);
@@ -109,19 +110,29 @@
         drawIcon(canvas);
     }
 
+    /**
+     * The color resources of the three bands for the current type, from the lowest band up.
+     */
+    private int[] getLineColor(){
+        if(ViewType == PRESSURE_TYPE)
+            return pressureLineColor;
+        else
+            return reoverLineColor;
+    }
+
+    /**
+     * The band the current value falls in. A value equal to an inner edge belongs to the upper
+     * band. The outer edges are not tested, so a value outside the scale takes the nearest band.
+     */
+    private int getBandIndex(){
+        int band = 0;
+        while(band < bandEdges.length - 2 && value >= bandEdges[band + 1])
+            band++;
+        return band;
+    }
+
     private int getIconBgColor(){
-        int[] lineColor;
-        if(ViewType == PRESSURE_TYPE){
-            lineColor = pressureLineColor;
-        }else
-            lineColor = reoverLineColor;
-        // Values below 20 take the first color, 20 to 59 the second, and 60 or more the third.
-        if(value < 20)
-            return getColor(lineColor[0]);
-        else if(value < 60)
-            return getColor(lineColor[1]);
-        else
-            return getColor(lineColor[2]);
+        return getColor(getLineColor()[getBandIndex()]);
     }
 
     private void drawIcon(Canvas canvas){
@@ -129,14 +140,14 @@
         mPaint.setColor(getIconBgColor());
         // The outer ring's radius is 1.3 times half the icon width. Half the width is an integer
         // division done first, so a 101px icon gives 50 * 1.3 = 65px.
-        canvas.drawCircle(getIconBgLocationX(canvas),canvas.getHeight()/2,(float) (bitmap.getWidth()/2 * 1.3),mPaint);
+        canvas.drawCircle(valueToX(canvas, value),canvas.getHeight()/2,(float) (bitmap.getWidth()/2 * 1.3),mPaint);
         canvas.restore();
         canvas.save();
         mPaint.setColor(getColor(R.color.white));
         // A white disc of the icon's half-width covers the middle of the colored ring, leaving a
         // colored border 0.3 of the half-width wide.
-        canvas.drawCircle(getIconBgLocationX(canvas),canvas.getHeight()/2, bitmap.getWidth()/2, mPaint);
-        canvas.drawBitmap(bitmap, getIconLocationX(canvas) - bitmap.getWidth()/2,
+        canvas.drawCircle(valueToX(canvas, value),canvas.getHeight()/2, bitmap.getWidth()/2, mPaint);
+        canvas.drawBitmap(bitmap, valueToX(canvas, value) - bitmap.getWidth()/2,
                 canvas.getHeight()/2 - bitmap.getHeight()/2, null);
         canvas.restore();
     }
@@ -150,55 +161,40 @@
             content = reoverContent;
         mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15));
         mPaint.setColor(getColor(R.color.black_666666));
-        mPaint.getTextBounds(content[0], 0, content[0].length(), mTextBound);
-        // Each label is centered on its x by subtracting half its measured width. Adding half of
-        // |ascent + descent| lowers the baseline so the glyphs are vertically centered on four
-        // fifths of the height. Band names sit at 1/10, 2/5 and 4/5 of the width.
-        canvas.drawText(content[0],-mPaint.measureText(content[0])/2 + canvas.getWidth()/10,
-                Math.abs(mPaint.ascent() + mPaint.descent())/2
-                        + canvas.getHeight() * 4/5,mPaint);
-        mPaint.getTextBounds(content[1], 0,content[1].length(),mTextBound);
-        canvas.drawText(content[1], -mPaint.measureText(content[1])/2 + canvas.getWidth() * 2/5,
-                Math.abs(mPaint.ascent() + mPaint.descent()) / 2
-                        + canvas.getHeight() * 4/5, mPaint);
-        mPaint.getTextBounds(content[2], 0, content[2].length(), mTextBound);
-        canvas.drawText(content[2],-mPaint.measureText(content[2])/2 + canvas.getWidth() * 4/5,
-                Math.abs(mPaint.ascent() + mPaint.descent())/2
-                        + canvas.getHeight() * 4/5,mPaint);
-        mPaint.getTextBounds(contentValue[0], 0, contentValue[0].length(), mTextBound);
-        // The threshold values sit at a quarter of the height, above the segment boundaries at 1/5
-        // and 3/5 of the width.
-        canvas.drawText(contentValue[0],-mPaint.measureText(contentValue[0])/2 + canvas.getWidth()/5,
-                Math.abs(mPaint.ascent() + mPaint.descent())/2
-                        + canvas.getHeight() /4,mPaint);
-        mPaint.getTextBounds(contentValue[1], 0, contentValue[1].length(), mTextBound);
-        canvas.drawText(contentValue[1],-mPaint.measureText(contentValue[1])/2 + canvas.getWidth() * 3/5,
-                Math.abs(mPaint.ascent() + mPaint.descent())/2
-                        + canvas.getHeight()/4,mPaint);
-        canvas.restore();
+        // Each band name is centered under the middle of its band, at four fifths of the height.
+        for(int i = 0; i < content.length; i++){
+            float middle = (bandEdges[i] + bandEdges[i + 1]) / 2f;
+            drawCenteredText(canvas, content[i], valueToX(canvas, middle), canvas.getHeight() * 4/5);
+        }
+        // The threshold values sit at a quarter of the height, above the segment boundaries. The
+        // two ends of the scale carry no number.
+        for(int i = 1; i < bandEdges.length - 1; i++){
+            drawCenteredText(canvas, String.valueOf(bandEdges[i]),
+                    valueToX(canvas, bandEdges[i]), canvas.getHeight()/4);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Centers the text on x by subtracting half its measured width. Adding half of
+     * |ascent + descent| lowers the baseline so the glyphs are vertically centered on y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, int y){
+        canvas.drawText(text, x - mPaint.measureText(text)/2,
+                y + Math.abs(mPaint.ascent() + mPaint.descent())/2, mPaint);
     }
 
     private void drawLine(Canvas canvas){
         canvas.save();
-        int[] lineColor;
-        if(ViewType == PRESSURE_TYPE){
-            lineColor = pressureLineColor;
-        }else
-            lineColor = reoverLineColor;
+        int[] lineColor = getLineColor();
         mPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
-        mPaint.setColor(getColor(lineColor[0]));
-        // The segments run from half the icon width to 1/5, from 1/5 to 3/5, and from 3/5 to half
-        // the icon width short of the right edge, so the boundaries match 20 and 60 as percentages
-        // of the width.
-        canvas.drawLine(bitmap.getWidth()/2,canvas.getHeight()/2,canvas.getWidth()/5,
-                canvas.getHeight()/2, mPaint);
-        mPaint.setColor(getColor(lineColor[1]));
-        canvas.drawLine(canvas.getWidth()/5,canvas.getHeight()/2,canvas.getWidth() * 3/5,
-                canvas.getHeight()/2, mPaint);
-        mPaint.setColor(getColor(lineColor[2]));
-        canvas.drawLine(canvas.getWidth() * 3/5,canvas.getHeight()/2,
-                canvas.getWidth() - bitmap.getWidth()/2,canvas.getHeight()
-                        /2, mPaint);
+        // One segment per band. The ends are rounded to whole pixels, because two antialiased
+        // segments meeting inside a pixel would let the background show through.
+        for(int i = 0; i < lineColor.length; i++){
+            mPaint.setColor(getColor(lineColor[i]));
+            canvas.drawLine(Math.round(valueToX(canvas, bandEdges[i])),canvas.getHeight()/2,
+                    Math.round(valueToX(canvas, bandEdges[i + 1])),canvas.getHeight()/2, mPaint);
+        }
 
         canvas.restore();
     }
@@ -213,15 +209,13 @@
         postInvalidate();
     }
 
-    private float getIconBgLocationX(Canvas canvas){
-        // Maps the value linearly over the width minus the ring diameter, then offsets by the ring
-        // radius. Value 0 puts the ring flush with the left edge and 100 flush with the right. For
-        // width 1000 and a 100px icon, value 50 gives 870 * 0.5 + 65 = 500.
-        return (float) ((canvas.getWidth() - bitmap.getWidth() * 1.3)* value / 100 + bitmap.getWidth() /2 * 1.3);
-    }
-
-    private float getIconLocationX(Canvas canvas){
-        // Uses the same formula as getIconBgLocationX, so the icon is centered in its ring.
-        return (float) ((canvas.getWidth() - bitmap.getWidth() * 1.3)* value / 100 + bitmap.getWidth()/2 * 1.3);
+    /**
+     * The x of a position on the 0 to 100 scale, shared by the line, the labels and the marker.
+     */
+    private float valueToX(Canvas canvas, float position){
+        // Maps the position linearly over the width minus the ring diameter, then offsets by the
+        // ring radius. At 0 the marker's ring is flush with the left edge and at 100 with the
+        // right. For width 1000 and a 100px icon, 20 gives 870 * 0.2 + 65 = 239.
+        return (float) ((canvas.getWidth() - bitmap.getWidth() * 1.3)* position / 100 + bitmap.getWidth()/2 * 1.3);
     }
 }
